When a merchant has no image URL, the merchant selection step leaves an empty space where the picture should be, so the screen looks broken. Show the merchant's initial in a circle of the same size instead. Merchants that have an image URL should look as they do today.

Today imageUrl goes straight into rememberImagePainter, whatever it contains. imageUrl is a non-null String, so a merchant without a picture probably arrives as an empty string. Coil then has nothing to load, and no placeholder or error drawable is configured. The Image still reserves its 86dp circle, so the user sees a gap, and for a verified merchant the badge sits on the corner of nothing.

I branch on imageUrl.isBlank() and draw an 86dp circle holding the merchant's initial. It uses AppColors.Accent for the letter and a faint tint of the same colour for the background. A Coil placeholder or error drawable would be the other obvious route, but it needs a new asset and would look the same for every merchant. Drawing the initial behind every image would also cover failed loads, but it would show through logos with transparent areas. I therefore limit this to the blank case, and a URL that fails to load still leaves the space empty.

The initial is the first letter or digit in merchantName, in upper case. Taking simply the first character would go wrong for a name that starts with a space, a quote or an emoji, because an emoji can be split in the middle of a surrogate pair. If the name has no letter or digit, the circle is tinted but has no text. With merchantName "acme shop" and imageUrl "", the present code gives an empty 86dp area, and the new code gives a tinted circle with "A". With a non-blank imageUrl, the same Image call runs with the same size, clip and description.

The badge is still declared after the circle in the outer Box, so it draws over the initial just as it draws over the image. One difference is that a screen reader will probably read the letter where it now reads "Merchant image", which I accept for a merchant that has no image. The header comment also has to mention the initial. A test should pin down that a blank URL shows "A" for "acme shop", that a name like "\"7 Days\"" shows "7", and that a non-blank URL still shows the node described as "Merchant image" and no initial.

@@ -1,5 +1,6 @@
 /*
- * Shows the single-merchant step of a deposit: a circular merchant image with an optional verified
+ * Shows the single-merchant step of a deposit: a circular merchant image, or the merchant's initial
+ * when the image URL is blank, with an optional verified
  * badge, a title with the merchant name in the accent colour, a subtitle naming the fiat app, and
  * one primary button. MerchantSelectionScreen wires the stateless MerchantSelectionContent to a
  * store that Koin provides. The button sends the PRIMARY modal action, and the system back gesture
@@ -11,6 +12,7 @@
 import org.koin.core.qualifier.named
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,12 +78,23 @@
         // Box stacks its children, so the badge, declared later, draws over the image's bottom-end
         // corner.
         Box {
-            // Coil loads imageUrl asynchronously into an 86dp image clipped to a circle.
-            Image(
-                painter = rememberImagePainter(imageUrl),
-                contentDescription = "Merchant image",
-                modifier = Modifier.size(86.dp).clip(CircleShape)
-            )
+            if (imageUrl.isBlank()) {
+                // With no image to load, the merchant's initial fills the same 86dp circle.
+                val initial = merchantName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                Box(
+                    modifier = Modifier.size(86.dp).clip(CircleShape).background(AppColors.Accent.copy(alpha = 0.15f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = initial, style = MaterialTheme.typography.h2.copy(color = AppColors.Accent))
+                }
+            } else {
+                // Coil loads imageUrl asynchronously into an 86dp image clipped to a circle.
+                Image(
+                    painter = rememberImagePainter(imageUrl),
+                    contentDescription = "Merchant image",
+                    modifier = Modifier.size(86.dp).clip(CircleShape)
+                )
+            }
             // The 32dp badge only appears for verified merchants; otherwise the image stands
             // alone.
             if (isVerified) {
